History records are written from a queue after the change itself, but parts of them are looked up only when the queue runs. If a mask is renamed or deleted in between, or the owner is renamed, the record shows the later name. If the object's keys change in between, its baseline record can hold the later keys, and the earlier values are lost. Records should show mask names, owner name and untouched object keys as they were when the change was handed over. A lookup that fails at that point should reach the caller as an IXException.

The history write is deliberately split in two. writeObjHistory takes what it needs from the caller and hands an InsertSordHist to the lazy writer, and the item's execute method does the work later. The comment above the method gives the reason for taking user and machine name early: the change must be attributed to the caller even though the write runs later. That principle is right, but it is only half applied.

Three things escape it. internalWriteObjHistory turns the two mask numbers into names through ec.getCache() when it runs. writeObjHistoryInitial asks ec.getUsers() for the owner name when it runs. The same method also reads the object keys from the database if the old Sord does not carry them. Each answer describes the moment the queue gets round to the item, not the moment of the change.

The object keys matter most. Say an object has no history yet and a key holding "A". A first save changes only the name and leaves the keys unloaded in the old Sord. A second save sets the key to "B", and both are stored before the first item runs. Under the present lines the first item builds its baseline, finds the objKeys bit 0x80000000000L unset, reads the keys and gets "B". The baseline claims the object started with "B", and "A" is not in that record at all. When the keys are read while the first save is being queued, the baseline holds "A", which is what the object had.

Mask names go wrong more mildly. Take a baseline for an object on mask 5, called "Invoice" when the save is handed over and renamed to "Bill" before the item runs. Today the old mask name resolves to "Bill". If the mask is deleted instead and the cache finds nothing, the record gets the text "5". With the name taken at queue time it is "Invoice" in both cases. Where no mask is found at queue time the number text is still used, so that convention stays.

I collect these values in one small holder that travels with the queued item, instead of adding several loose parameters. InsertSordHist, internalWriteObjHistory and writeObjHistoryInitial then each take one extra or replaced argument. The holder also lets me state plainly that the keys have been read, without relying on how a read affects the changed members of the Sord.

The mask names are cheap to justify: both are already resolved for every record, so I only move the lookup earlier, with the same cache call and the same fallback. I use the caller's own context for it and not the one cloned for a background thread, because the lookup now runs on the caller's thread. The clone still goes to the queued item.

Owner name and keys are needed only for a baseline, and a baseline is written only when the object has no history rows. So I check for rows at queue time and skip both lookups when there are some. That costs one select per save on the caller's connection. The alternative of always reading missing keys would load them on every save of an object with a long history, only to throw them away.

An earlier item that is still queued does not upset this. The second save also finds no rows and captures its own values, but by the time its item runs the first one has probably written the baseline and the second capture goes unused. The reverse can happen too: rows exist at queue time and are gone when the item runs. For that case writeObjHistoryInitial keeps its own lookups as a fallback, which is no worse than now.

One condition on the key read needs care. If the members of the change include the objKeys bit and the old Sord has no keys loaded, the database may already hold the new keys at that point. Reading them into the old snapshot would make old and new look alike, and a real key change could vanish from the record. So I read only when the change does not cover the keys. Then the stored keys are those of the old state, and the comparison of keys should not be involved at all, since it presumably depends on the same bit. The excluded case behaves as it does now.

The baseline also demands a set of loaded members, the mask 2236835, and throws an IllegalStateException when one is missing. I don't want that complaint to move to the caller, because a save that needs no baseline never meets it today. When the members are incomplete, the early step takes only the mask names and returns, and the later check reports the problem as before. It also avoids asking for an owner name from an owner id that was never loaded.

Errors do move in one respect. A database error during the early check or key read now happens while the caller is waiting, and so does an error in the owner lookup. I pass it on as an IXException through throwAs, and writeObjHistory already declares that type. Swallowing it and carrying on would be worse: after a failed statement the caller's transaction may be unusable on some databases, and the record would quietly fall back to the later state. How getUserName treats an owner who no longer exists still has to be checked, because an exception there would now reach the save.

I considered resolving everything on the queue side by comparing timestamps, or writing the baseline directly in writeObjHistory. The first cannot work, because neither the cache nor the key table is asked for a past state here. The second would put history inserts into the caller's transaction and undo the point of the lazy write. Capturing a few values early keeps the write where it is.

Nothing changes for other classes in how they call this one. The signature of writeObjHistory stays, and so does getRequiredMembersForInitialSordHistLean, which ExecSord calls. The methods whose parameters change are private, and the item class is private as well. Key numbers, key names and the layout of a record are untouched; only the values in them become those of the right moment.

Tests should hold the queue back and change things before releasing it. One renames the mask after writeObjHistory returns and expects the earlier name; another deletes it and expects the name and not the number. A third saves a name change on an object without history, then a key change, and expects the first key value in the baseline. A fourth passes a change that covers the keys with an old Sord lacking them, and expects the new keys still to be recorded. The last lets the early key read fail and expects an IXException from writeObjHistory with nothing queued.

@@ -77,11 +77,75 @@
 	}
 
 	/**
+	 * Values looked up while a change is being queued. They describe the state at the time of the
+	 * change, which may differ from the state at the time the lazy write runs.
+	 */
+	private static class QueuedState {
+		// Names of the old and new mask, or the mask number as text when no mask was found.
+		String maskNameOld;
+		String maskNameNew;
+		// Owner name for a baseline record. It stays null when no baseline was expected.
+		String ownerNameOld;
+		// True when the object keys were read into the old Sord for a baseline record.
+		boolean objKeysOldRead;
+	}
+
+	/**
+	 * Returns the name of the mask with the given number. When no mask is found, the number text
+	 * is returned, so mask 5 stays "5".
+	 */
+	private String getMaskName(ExecContext ec, int maskNo) throws IXException {
+		String maskName = Integer.toString(maskNo);
+		DocMaskDBHelper dmH = ec.getCache().getMask(maskName, false);
+		if(dmH != null)
+			maskName = dmH.getValue().getName();
+		return maskName;
+	}
+
+	/**
+	 * Looks up everything a history record needs besides the two Sord snapshots. The mask names
+	 * are always resolved. Owner name and object keys are needed only for a baseline record, so
+	 * they are skipped when the object already has history rows. The object keys are read into
+	 * sordOldH. Errors are thrown as IXException.
+	 */
+	private QueuedState captureQueuedState(ExecContext ec, DB db, SordDBHelper sordNewH, SordDBHelper sordOldH, long members) throws IXException {
+		QueuedState queued = new QueuedState();
+		Sord sordOld = sordOldH.getSord();
+		queued.maskNameOld = getMaskName(ec, sordOld.getMask());
+		queued.maskNameNew = getMaskName(ec, sordNewH.getSord().getMask());
+
+		// No baseline can be built without the required members. writeObjHistoryInitial reports
+		// this if a baseline turns out to be needed.
+		long requiredMembers = getRequiredMembersForInitialSordHistLean();
+		long loadedMembers = sordOld.getChangedMembers();
+		if( (loadedMembers & requiredMembers) != requiredMembers )
+			return queued;
+
+		try {
+			if( isObjHistoryEmpty(db, sordOld.getGuid()) ) {
+				queued.ownerNameOld = ec.getUsers().getUserName(sordOld.getOwnerId());
+				// 0x80000000000L: objKeys member
+				// If the change covers the keys, the database may already hold the new ones. They
+				// must not get into the old Sord, because the key change would be lost.
+				if( (loadedMembers & 0x80000000000L) == 0 && (members & 0x80000000000L) == 0 ) {
+					if(log.isDebugEnabled())
+						log.debug("read objKeys for initial history");
+					sordOldH.read(db, 0x80000000000L);
+					queued.objKeysOldRead = true;
+				}
+			}
+		} catch( Throwable e ) {
+			IXException.throwAs(ec,e);
+		}
+		return queued;
+	}
+
+	/**
 	 * Builds and inserts a full baseline history record from the state of the given Sord, rather
-	 * than a difference. It throws IllegalStateException when required members are not loaded, or
-	 * when the insert fails.
-	 */
-	private void writeObjHistoryInitial(ExecContext ec, DB db, SordDBHelper sordH, String maskName, String machineName, TimeZone timeZone, String chgtstamp) throws SQLException, SQLStringTooLong, AMException, IXException {
+	 * than a difference. Mask name and owner name come from the queued state. It throws
+	 * IllegalStateException when required members are not loaded, or when the insert fails.
+	 */
+	private void writeObjHistoryInitial(ExecContext ec, DB db, SordDBHelper sordH, QueuedState queued, String machineName, TimeZone timeZone, String chgtstamp) throws SQLException, SQLStringTooLong, AMException, IXException {
 		if(log.isDebugEnabled())
 			log.debug("writeObjHistoryInitial(");
 		long t1 = System.currentTimeMillis();
@@ -98,16 +162,22 @@
 			throw new IllegalStateException(emsg);
 		}
 		// 0x80000000000L: objKeys member
-		if( (changedMembers & 0x80000000000L) == 0 ) {
-			//need to read objkeys
+		if( (changedMembers & 0x80000000000L) == 0 && !queued.objKeysOldRead ) {
+			// The keys were not read when the change was queued, either because the change covers
+			// them or because the object had history rows at that time. Use the present keys.
 			if(log.isDebugEnabled())
 				log.debug("read objKeys");
 			// Loads the object keys into sordH so that internalGetObjKeys below returns them.
 			sordH.read(db, 0x80000000000L);
 		}
 
-		//get and set owner name
-		String ownerName = ec.getUsers().getUserName(sord.getOwnerId());
+		// Name of the old mask at the time of the change.
+		String maskName = queued.maskNameOld;
+
+		//get and set owner name, preferably the one from the time of the change
+		String ownerName = queued.ownerNameOld;
+		if(ownerName == null)
+			ownerName = ec.getUsers().getUserName(sord.getOwnerId());
 		sord.setOwnerName(ownerName);
 
 		//use the IDate of the sord for the objhist records
@@ -195,10 +265,12 @@
 		String machineName;
 		TimeZone timeZone;
 		long membersSordNew;
+		QueuedState queued;
 		ExecContext ec;
 		
-		public InsertSordHist(ExecContext ec, SordDBHelper sordNewH, SordDBHelper sordOldH, UserInfo user, String machineName, TimeZone timeZone, long membersSordNew) {
+		public InsertSordHist(ExecContext ec, SordDBHelper sordNewH, SordDBHelper sordOldH, UserInfo user, String machineName, TimeZone timeZone, long membersSordNew, QueuedState queued) {
 			super( new SordHistDBHelper() );
+			this.queued = queued;
 			this.ec = ec;
 			this.sordNewH = sordNewH;
 			this.sordOldH = sordOldH;
@@ -214,7 +286,7 @@
 			if( !(db instanceof DB) )
 				throw new IllegalArgumentException("db must be of type DB");
 			try {
-				internalWriteObjHistory(ec, (DB)db, sordNewH, sordOldH, user, machineName, timeZone, membersSordNew);
+				internalWriteObjHistory(ec, (DB)db, sordNewH, sordOldH, user, machineName, timeZone, membersSordNew, queued);
 			} catch (Throwable e) {
 				throw new SQLException(e.toString());
 			}
@@ -225,8 +297,10 @@
 	/**
 	 * Queues the history write instead of doing it now. User and machine name are read from the
 	 * current session at this point, so the change is attributed to the caller even though the
-	 * write runs later. Null helpers are rejected with an invalid-parameter IXException, code
-	 * 2000.
+	 * write runs later. Mask names, and the owner name and object keys for a baseline record, are
+	 * looked up now for the same reason. If one of these lookups fails, an IXException is thrown
+	 * and nothing is queued. Null helpers are rejected with an invalid-parameter IXException,
+	 * code 2000.
 	 */
 	public void writeObjHistory(ExecContext ec, DB db, SordDBHelper sordNewH, SordDBHelper sordOldH, long members) throws IXException {
 		if(log.isDebugEnabled())
@@ -261,7 +335,10 @@
 		// A context cloned for a background thread is used, since execute may run outside the
 		// caller's thread. The time zone is taken from the original context now.
 		ExecContext ec2 = ec.getCloneInstanceForBackgroundThread();
-		db.addLazyWrite( new InsertSordHist(ec2,sordNewH,sordOldH,user,machineName,ec.getTimeZone(), members) );
+		// Masks, users and object keys can change before the queue runs, so they are looked up
+		// here, on the caller's thread and with the caller's context.
+		QueuedState queued = captureQueuedState(ec, db, sordNewH, sordOldH, members);
+		db.addLazyWrite( new InsertSordHist(ec2,sordNewH,sordOldH,user,machineName,ec.getTimeZone(), members, queued) );
 
 		if(log.isDebugEnabled())
 			log.debug(")writeObjHistory");
@@ -271,21 +348,15 @@
 	 * Compares the old and new snapshots member by member and writes one history record holding
 	 * the differences. Nothing is written when no tracked member changed.
 	 */
-	private void internalWriteObjHistory(ExecContext ec, DB db, SordDBHelper sordNewH, SordDBHelper sordOldH, UserInfo user, String machineName, TimeZone timeZone, long membersSordNew) throws IXException  {
+	private void internalWriteObjHistory(ExecContext ec, DB db, SordDBHelper sordNewH, SordDBHelper sordOldH, UserInfo user, String machineName, TimeZone timeZone, long membersSordNew, QueuedState queued) throws IXException  {
 		if(log.isDebugEnabled())
 			log.debug("internalWriteObjHistory(");
 		long t1 = System.currentTimeMillis();
 
-		// Mask numbers are turned into names through the cache. When no mask is found, the number
-		// text is kept, so mask 5 stays "5".
-		String maskNameOld = Integer.toString(sordOldH.getSord().getMask());
-		String maskNameNew = Integer.toString(sordNewH.getSord().getMask());
-		DocMaskDBHelper dmOldH = ec.getCache().getMask(maskNameOld, false);
-		DocMaskDBHelper dmNewH = ec.getCache().getMask(maskNameNew, false);
-		if(dmOldH != null)
-			maskNameOld = dmOldH.getValue().getName();
-		if(dmNewH != null)
-			maskNameNew = dmNewH.getValue().getName();
+		// The mask names were resolved when the change was queued. A mask renamed or deleted since
+		// then is still recorded under the name it had at the time of the change.
+		String maskNameOld = queued.maskNameOld;
+		String maskNameNew = queued.maskNameNew;
 
 		try {
 			SordHist sordHist = new SordHist();
@@ -395,7 +466,7 @@
 					db.beginTransaction();
 					if(objHistEmpty) {
 						//create an initial record with changed members and okeys as of the very first record in objhistory
-						writeObjHistoryInitial(ec, db, sordOldH, maskNameOld, machineName, timeZone, sordNewH.getSord().getTStamp());
+						writeObjHistoryInitial(ec, db, sordOldH, queued, machineName, timeZone, sordNewH.getSord().getTStamp());
 					}
 					if( !sordHistH.insertNew(db) ) {
 						String emsg = "writeObjHistory: cannot insert objhistory rec";
